The session bookkeeping methods, `encode` with a writer, and the navigation and typeface callbacks in `ReentrantLockHolder` cast `target` to the same type again on almost every statement. Some also route one-off values through numbered locals, and the navigation callback keeps a flag only to negate it. The noise hides the order of the steps, and a change of delegate type has to be repeated many times per method. Make these six methods state their delegate type once and read plainly. Results, logged events, stored values and the order of calls must stay exactly as they are.

The `target` field is an `Object`, so every method has to cast it before use. That is unavoidable, but six methods do it far more often than they need to. `resetSession` spells out the cast to `MainThreadScheduler2` eight times, `checkForegroundSession` six times and `startSession` eleven times. The four-argument tail of the `JsonValueWriter` construction casts to `JsonDataEncoderBuilder` once per argument, `onNavigationItemSelected` casts to `NavigationHost` five times, and `onTypefaceApplied` casts to `FontHolder` twice.

None of those repeats protects anything. Within one call the first cast already decides whether the instance plays the right role; if it succeeds, later casts of the same reference succeed too. What they do is push the interesting part of each statement to the far right. In `startSession` the sequence that matters is: store the pause time, set the `_sid` property, store the session id, clear the pending flag, log `_s`, and perhaps log `_ssr`. Today I have to look past the same parenthesised prefix at each step to see it.

The plain remedy is one typed local at the top of each method: `scheduler`, `builder`, `host` and `holder`. The method then states its assumption about `target` in one place, and everything after it is an ordinary call on a named object. Other ways are open, such as a private accessor for each delegate type or splitting the class by role. An accessor would still put a call on every line, and splitting the roles would disturb code that constructs this class, for instance with an `IdentityStore` or a `WebSocketClient`. A local variable touches nothing outside the method body.

The next temptation is to go further and hold the result of `getPreferenceStore()` in a local as well. `startSession` asks for it four times, and `resetSession` three or four times depending on whether the session has expired. It is probably a plain accessor that always returns the same store, but I would have to check that, and the gain is small. I keep each call where it is, so the calls made on the scheduler are the same ones in the same order, and the equivalence can be judged from these methods alone.

What can go are the numbered locals. `preferenceStore2` and `preferenceStore3` each exist to be dereferenced on the very next statement, and so does `logger`. Chaining the call gives the same evaluation order: the accessor runs, then the field is read, then the argument is evaluated, then `set` or `log` runs. In `checkForegroundSession` I leave the first `preferenceStore` local alone, because it is fetched before the clock and used after it; inlining it would move that accessor call behind the clock lookup.

The bare `getClass()` calls look like leftovers, yet they have an effect: they throw if the clock is null, and the cast to `ActivityHelper` throws if it is some other type. Removing them would change how a badly wired scheduler fails. I keep all of them and only shorten the expression in front. The same goes for the `ItemReselectListener` cast in the navigation callback, which still reads `host.reselectedListener` at that point, after the selected id has been compared.

In `onNavigationItemSelected` the flag `z` starts false, becomes true when the listener returns true, and is then returned negated. So the method returns the opposite of the listener's answer, which takes a moment to work out from the present shape. Returning the negated call directly says the same thing. Because an inverted result is easy to mistake for a slip, I put a short comment beside it, so that nobody later drops the negation while tidying up.

Take a host with no reselect callback and a selection listener that returns true. Today `z` becomes true and the result is false; with the direct form, `!true` is false as well. If the listener returns false, `z` stays false and the result is true both ways. With a null `selectedListener` the early return still gives false without calling anything, and a reselect of the current item with a callback present still returns true before the listener is considered.

For the session path, take `startSession` with `timeMillis` of 12345678 and a ready task request. At present the pause time is stored as 12345678, the integer division gives a `_sid` of 12345, that value goes to the user property, the preference and the `_s` bundle, and the pending flag becomes false. With a single `scheduler` local each of those values is identical. If the task request is not ready, the method still returns before the pause time is written.

Failure cases deserve a look too. If `target` holds the wrong type, the cast fails with a `ClassCastException` before any useful work, as it does now. If it is null, casting succeeds and the first dereference throws a `NullPointerException`, again before anything is stored or logged. For `encode`, the failure still comes before the writer is touched.

There is one theoretical difference: the field is read once per call instead of many times, so a reassignment halfway through a method would no longer be noticed partway. I would not want such a switch to take effect in the middle of a session start anyway, and `target` is probably never assigned after construction. `resetSession` and `checkForegroundSession` still call `startSession`, which does its own read, so there is nothing to pass along and no signature to alter.

A test worth having would pin what could slip in a rewrite like this. For navigation, that means the four outcomes: reselect, no listener, listener true and listener false. For sessions, it means the order of writes and events in `startSession`, the `_ssr` event appearing only when a first referrer is stored, and `resetSession` with an unexpired session still updating the pause time. For the typeface callback, a non-matching typeface must leave `applyFont` uncalled. The existing comments on ordering and on the pending flag stay accurate and stay next to the statements they explain.

@@ -334,7 +334,8 @@
     public final void encode(Object obj, Writer writer) throws IOException {
         // Builds a fresh writer per call from the builder's object encoders, value encoders,
         // fallback encoder and null-skipping flag, so calls share no writer state.
-        JsonValueWriter jsonValueWriter = new JsonValueWriter(writer, ((JsonDataEncoderBuilder) target).objectEncoders, ((JsonDataEncoderBuilder) target).valueEncoders, ((JsonDataEncoderBuilder) target).fallbackEncoder, ((JsonDataEncoderBuilder) target).ignoreNullValues);
+        JsonDataEncoderBuilder builder = (JsonDataEncoderBuilder) target;
+        JsonValueWriter jsonValueWriter = new JsonValueWriter(writer, builder.objectEncoders, builder.valueEncoders, builder.fallbackEncoder, builder.ignoreNullValues);
         jsonValueWriter.encodeValue(obj, false);
         // finish must run before the flush so that any pending closing output reaches the writer.
         jsonValueWriter.finish();
@@ -347,18 +348,19 @@
      * tracker.
      */
     public final void resetSession(long timeMillis, boolean ignoreSessionState) {
-        ((MainThreadScheduler2) target).assertInitialized();
-        ((MainThreadScheduler2) target).ensureHandler();
-        if (((MainThreadScheduler2) target).getPreferenceStore().isSessionExpired(timeMillis)) {
-            ((MainThreadScheduler2) target).getPreferenceStore().sessionActive.set(true);
-            if (zzpt.zza() && ((MainThreadScheduler2) target).getConfig().isEnabled(null, DefaultList.SESSION_FLAG)) {
-                ((MainThreadScheduler2) target).getWorkTracker().notifyStart();
-            }
-        }
-        ((MainThreadScheduler2) target).getPreferenceStore().lastPauseTime.set(timeMillis);
+        MainThreadScheduler2 scheduler = (MainThreadScheduler2) target;
+        scheduler.assertInitialized();
+        scheduler.ensureHandler();
+        if (scheduler.getPreferenceStore().isSessionExpired(timeMillis)) {
+            scheduler.getPreferenceStore().sessionActive.set(true);
+            if (zzpt.zza() && scheduler.getConfig().isEnabled(null, DefaultList.SESSION_FLAG)) {
+                scheduler.getWorkTracker().notifyStart();
+            }
+        }
+        scheduler.getPreferenceStore().lastPauseTime.set(timeMillis);
         // Any pending flag, set just now or by an earlier call, triggers startSession, which
         // clears it again.
-        if (((MainThreadScheduler2) target).getPreferenceStore().sessionActive.get()) {
+        if (scheduler.getPreferenceStore().sessionActive.get()) {
             startSession(timeMillis);
         }
     }
@@ -368,22 +370,21 @@
      * session only when the process reports foreground importance.
      */
     public final void checkForegroundSession() {
-        ((MainThreadScheduler2) target).assertInitialized();
-        PreferenceStore preferenceStore = ((MainThreadScheduler2) target).getPreferenceStore();
-        ActivityHelper clock = (ActivityHelper) ((MainThreadScheduler2) target).getClock();
+        MainThreadScheduler2 scheduler = (MainThreadScheduler2) target;
+        scheduler.assertInitialized();
+        PreferenceStore preferenceStore = scheduler.getPreferenceStore();
+        ActivityHelper clock = (ActivityHelper) scheduler.getClock();
         clock.getClass();
         long currentTimeMillis = System.currentTimeMillis();
         if (preferenceStore.isSessionExpired(currentTimeMillis)) {
-            PreferenceStore preferenceStore2 = ((MainThreadScheduler2) target).getPreferenceStore();
-            preferenceStore2.sessionActive.set(true);
+            scheduler.getPreferenceStore().sessionActive.set(true);
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
             // Importance 100 is ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND. In
             // the background the session stays marked pending for a later resetSession to start.
             if (runningAppProcessInfo.importance == 100) {
-                SessionLogger logger = ((MainThreadScheduler2) target).getLogger();
-                logger.sessionLog.log("Detected application was in foreground");
-                ActivityHelper clock2 = (ActivityHelper) ((MainThreadScheduler2) target).getClock();
+                scheduler.getLogger().sessionLog.log("Detected application was in foreground");
+                ActivityHelper clock2 = (ActivityHelper) scheduler.getClock();
                 clock2.getClass();
                 startSession(System.currentTimeMillis());
             }
@@ -391,40 +392,37 @@
     }
 
     public final void startSession(long timeMillis) {
-        ((MainThreadScheduler2) target).assertInitialized();
+        MainThreadScheduler2 scheduler = (MainThreadScheduler2) target;
+        scheduler.assertInitialized();
         // Returns without any change while the task request is not ready, so the pending flag and
         // the previous pause time stay in place.
-        if (!((TaskRequest) ((MainThreadScheduler2) target).taskRequest).isReady()) {
+        if (!((TaskRequest) scheduler.taskRequest).isReady()) {
             return;
         }
-        ((MainThreadScheduler2) target).getPreferenceStore().lastPauseTime.set(timeMillis);
-        ((ActivityHelper) ((MainThreadScheduler2) target).getClock()).getClass();
+        scheduler.getPreferenceStore().lastPauseTime.set(timeMillis);
+        ((ActivityHelper) scheduler.getClock()).getClass();
         // Elapsed realtime is used only for the log line; the session id comes from the wall-clock
         // argument.
         long time = SystemClock.elapsedRealtime();
-        SessionLogger logger = ((MainThreadScheduler2) target).getLogger();
-        logger.sessionLog.logWithValue("Session started, time", Long.valueOf(time));
+        scheduler.getLogger().sessionLog.logWithValue("Session started, time", Long.valueOf(time));
         // The session id is the start time in whole seconds, for example 12345678 ms gives id
         // 12345, so two starts within the same second share an id.
         Long valueOf = Long.valueOf(timeMillis / 1000);
-        ((MainThreadScheduler2) target).getAnalytics().setUserProperty("auto", "_sid", valueOf, timeMillis);
-        PreferenceStore preferenceStore = ((MainThreadScheduler2) target).getPreferenceStore();
-        preferenceStore.sessionId.set(valueOf.longValue());
-        PreferenceStore preferenceStore2 = ((MainThreadScheduler2) target).getPreferenceStore();
+        scheduler.getAnalytics().setUserProperty("auto", "_sid", valueOf, timeMillis);
+        scheduler.getPreferenceStore().sessionId.set(valueOf.longValue());
         // Clears the pending flag so resetSession does not start another session until the stored
         // one expires again.
-        preferenceStore2.sessionActive.set(false);
+        scheduler.getPreferenceStore().sessionActive.set(false);
         Bundle bundle = new Bundle();
         bundle.putLong("_sid", valueOf.longValue());
-        ((MainThreadScheduler2) target).getAnalytics().logEvent("auto", "_s", bundle, timeMillis);
-        PreferenceStore preferenceStore3 = ((MainThreadScheduler2) target).getPreferenceStore();
-        String str = preferenceStore3.firstReferrer.get();
+        scheduler.getAnalytics().logEvent("auto", "_s", bundle, timeMillis);
+        String str = scheduler.getPreferenceStore().firstReferrer.get();
         // The second event is logged only when a first referrer has been stored; an empty or null
         // value skips it.
         if (!TextUtils.isEmpty(str)) {
             Bundle bundle2 = new Bundle();
             bundle2.putString("_ffr", str);
-            ((MainThreadScheduler2) target).getAnalytics().logEvent("auto", "_ssr", bundle2, timeMillis);
+            scheduler.getAnalytics().logEvent("auto", "_ssr", bundle2, timeMillis);
         }
     }
 
@@ -502,22 +500,20 @@
 
     @Override
     public final boolean onNavigationItemSelected(NavMenuItem navMenu, MenuItem menuItem) {
-        ReselectCallback reselectCallback = ((NavigationHost) target).reselectedListener;
+        NavigationHost host = (NavigationHost) target;
+        ReselectCallback reselectCallback = host.reselectedListener;
         // Selecting the item that is already selected, while a reselect callback exists, returns
         // true at once and never reaches the selection listener.
-        if (reselectCallback != null && menuItem.getItemId() == ((NavigationHost) target).getSelectedItemId()) {
-            ((ItemReselectListener) ((NavigationHost) target).reselectedListener).getClass();
+        if (reselectCallback != null && menuItem.getItemId() == host.getSelectedItemId()) {
+            ((ItemReselectListener) host.reselectedListener).getClass();
             return true;
         }
-        boolean z = false;
         // With no selection listener, the method returns false.
-        if (((NavigationHost) target).selectedListener == null) {
+        if (host.selectedListener == null) {
             return false;
         }
-        if (((NavigationHost) target).selectedListener.onItemSelected(menuItem)) {
-            z = true;
-        }
-        return !z;
+        // The listener's answer is inverted on purpose: true from the listener gives false here.
+        return !host.selectedListener.onItemSelected(menuItem);
     }
 
     @Override
@@ -526,10 +522,11 @@
 
     @Override
     public final void onTypefaceApplied(Typeface typeface) {
+        FontHolder holder = (FontHolder) target;
         // The font is applied only when the loaded typeface matches the one the holder is waiting
         // for; other typefaces are ignored.
-        if (((FontHolder) target).matches(typeface)) {
-            ((FontHolder) target).applyFont(false);
+        if (holder.matches(typeface)) {
+            holder.applyFont(false);
         }
     }
 
